The user service screen breaks when its activity is recreated, for example on rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that were already added, but the screen forgets them and adds fresh ones on top. The result is overlapping tabs in the container, duplicate comment or help screens, and lost tab state. After recreation the screen should pick up the fragments it already has, show the tab that was visible before, and create a new fragment only for a tab that has never been opened.

Today `switchTab` keeps everything in two plain fields: `selectedIndex`, which starts at -1, and the `fragments` array, which starts with every slot null. Each fragment goes into the container with `ft.add(R.id.fl_container, fragments[index])`, without a tag. `initData` calls `switchTab(0)` right after taking `fragmentManager`. Within one activity instance this works. The fields do not survive recreation, though, while the fragments do, because the support fragment manager saves and restores added fragments together with their hidden or shown state.

Take a rotation while tab 2 is visible and tab 0 was opened earlier. The manager restores the help fragment as hidden and the comment fragment as shown. The new instance starts with an empty array and `selectedIndex` at -1. `switchTab(0)` creates and adds a second help fragment that is visible. The container now shows the restored comment fragment and the new help picture on top of each other. Later the radio group probably restores its own check on `rb_2`, and the listener calls `switchTab(2)`. That hides the new help fragment, finds slot 2 empty, and adds another `CommentFragment`. Two comment screens are now stacked, and the text typed into the first one stays under the second, out of reach.

The fix is to make the fragments findable and to rebuild the array from them before any tab is switched. I add a fixed tag per slot and pass it to every `ft.add` call. I then add a small recovery step that runs in `initData` before the first `switchTab`. For each slot it asks `fragmentManager.findFragmentByTag` for the tagged fragment and stores any hit in `fragments`. If the fragment is not hidden, that slot becomes `selectedIndex`. Only when nothing visible was found does `initData` fall back to `switchTab(0)`.

One alternative is to save `selectedIndex` in `onSaveInstanceState` and read it back. That still leaves the array empty, so the duplicates would stay. It also needs the saved bundle, and `initData` does not receive one. The fragments' own hidden flag already records which tab was shown, so I read it from there and keep one source of truth. Removing all restored fragments and starting fresh would also avoid the overlap, but it would throw away exactly the per-tab state the class is designed to keep.

For edge cases: if more than one restored fragment is somehow visible, the first one found becomes the selected tab. The rest are hidden in a single transaction, committed with `commitAllowingStateLoss` like the one in `switchTab`. A tab that was never opened has no tagged fragment, so its slot stays null and `switchTab` creates it on first use as it does now. On a fresh start nothing is found, so behaviour is the same as today: tab 0 is created and shown. When the radio group restores `rb_2` in the example, the listener calls `switchTab(2)`, which now returns early because `selectedIndex` is already 2. Fragments added untagged by an older build before an update would not be found, but that only affects a saved state that spans an update, so I accept it.

This relies on `initData` running after the base class has called `super.onCreate`, since that is when restored fragments are back in the manager. That is probably so, because `initData` already binds views and reads the radio group, but it still has to be checked. Callers are untouched: `start(Context)` and the public `switchTab(int)` keep their signatures. The test that opens this screen from the home screen should still see tab 0 on a fresh launch.

The field comment says slots stay null until a tab is first opened, and that `selectedIndex` is -1 until the first `switchTab`. Both now have a second way to be set, so I amend the comment. The comment above the fallback `switchTab(0)` stays, because it still shows tab 0 without touching the radio buttons.

A test should recreate the activity after switching to tab 2. It should then assert that exactly one fragment is present per opened tab, that only the one tagged for slot 2 is visible, and that `selectedIndex` is 2. A second case should recreate with only tab 0 ever opened and check that slots 1 and 2 are still null.

@@ -27,11 +27,14 @@
 
     FragmentManager fragmentManager;
     /**
-     * Index of the visible tab, or -1 until the first switchTab call. fragments holds one slot per
-     * tab, and a slot stays null until that tab is first opened.
+     * Index of the visible tab, or -1 until the first switchTab call or until a visible restored
+     * fragment is found. fragments holds one slot per tab, and a slot stays null until that tab is
+     * first opened or its fragment is found again after the activity was recreated.
      */
     int selectedIndex = -1;
     Fragment[] fragments = new Fragment[3];
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String[] FRAGMENT_TAGS = {"user_service_tab_0", "user_service_tab_1", "user_service_tab_2"};
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserServiceActivity.class);
@@ -49,8 +52,11 @@
         setBackToolbarTitle("用户服务");
 
         fragmentManager = getSupportFragmentManager();
-        // Shows tab 0 directly. It does not change which radio button is checked.
-        switchTab(0);
+        restoreFragments();
+        if (selectedIndex == -1) {
+            // Shows tab 0 directly. It does not change which radio button is checked.
+            switchTab(0);
+        }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,6 +72,35 @@
             }
         });
 
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated,
+     * so they are reused instead of being added again. The first one that is not hidden becomes the
+     * selected tab; any other visible one is hidden.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (!fragment.isHidden()) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.hide(fragment);
+                }
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -85,13 +120,13 @@
         if (fragments[index] == null) {
             if (index == 0) {
                 fragments[index] = UserServiceLargePicture.newInstance();
-                ft.add(R.id.fl_container, fragments[index]);
+                ft.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             } else if (index == 1) {
                 fragments[index] = UserServiceNfcPayFragment.newInstance();
-                ft.add(R.id.fl_container, fragments[index]);
+                ft.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             } else if (index == 2) {
                 fragments[index] = CommentFragment.newInstance();
-                ft.add(R.id.fl_container, fragments[index]);
+                ft.add(R.id.fl_container, fragments[index], FRAGMENT_TAGS[index]);
             }
         } else {
             ft.show(fragments[index]);
